When a recording runs into the time limit, the page always has to wait for the file to be uploaded. If that upload fails, the whole request is reported as failed even though the recording is safely on the device. Pages that only need the local recording cannot say so.

Let the start request carry an optional `overtimeUpload` value: `required` (today's behaviour, also used when it is absent or unknown), `optional` (a failed upload still returns the local recording as a success, with the reason in `uploadError`) or `none` (answer at once, no upload). The choice applies to that request only.

When the recorder reports a stop with the last flag of `onRecordStopped` true, the present code registers with the uploader, sets the overtime text as the error on the response, and hands the file to `uploadFileList`. There is no other route out of that branch. The page hears nothing from there until the upload has ended one way or the other. The flag is called `isCancel`, but the message set beside it shows that it stands for a recording that hit the time limit.

The second half of the problem sits in `onUploadFailure`. It sets success to false, puts the uploader's message in the error field and attaches `resultJson`. So the details of a perfectly good recording travel inside a response that is marked as failed. A page that follows the usual pattern and looks at success first probably never looks at the data and tells the user that the recording is lost.

Both behaviours make sense for a page that needs a server id, and I want to keep them for that page. They are wrong for a page that plays the recording locally or takes its content as base64. Such a page pays for an upload it has no use for, and on a bad connection it is told that something failed which it never wanted.

A plain boolean that turns the upload off would serve the page that wants no upload, but not the one that would like the server id and can live without it. Those are two different wishes, so I use one string parameter, `overtimeUpload`, with the values `required`, `optional` and `none`. Two separate booleans could be combined into a contradiction, such as no upload together with a tolerated upload failure. A single value with three states cannot be.

I also consider making a failed upload always count as a success with local data. That is simpler, but it changes what existing pages receive: one that relies on the failure to offer a new attempt would suddenly see success without a `fileId`. The default therefore has to be `required`, and the new treatment must be asked for.

The parameter is read in `start`, right after the request parameters are fetched. The existing `returnBase64` field is documented as kept between calls, so it can carry over from one request to the next. I do not want that for the upload mode. A page that sends `none` once and later omits the parameter should get the ordinary upload again, so the field is assigned on every `start`, with `required` as the fallback. I leave `returnBase64` alone, since its stickiness is described on purpose and is a separate matter.

Reading is deliberately forgiving. Missing parameters give `required`, and so does any value other than exactly `optional` or `none`. With `optString`, a boolean false arrives as the text "false" and a JSON null as the text "null", and both land on `required`. A typo thus costs the page only the new behaviour and never an upload it was counting on. The comparison is case sensitive, so `None` is unknown as well.

In the stop handler I set the overtime message first and then decide. With `none` the result goes out at once through a small helper, `sendLocalResult`. With the other two values the file goes to `uploadRecording`, which holds the same register and upload calls as today. The message now comes just before the registration instead of just after it. That makes no difference to the response, because the upload only starts after both.

The helper marks the response successful, sends `resultJson` and unregisters from the recorder. It keeps the overtime text in the error field, because the comment in the stop handler already says that this text stays when an upload succeeds. A page can then learn in the same way as before that the limit ended the recording. The uploader is not unregistered in the helper, since with `none` the operation never registers there. The failure path does that itself.

For `optional`, `onUploadFailure` puts the uploader's message under `uploadError` in the result, sends the local result, leaves the uploader and returns before the lines that mark a failure. On Android, putting a null into a `JSONObject` drops the key, so a null message is stored as an empty string. The key is then there whenever an optional upload has failed, and it separates that case from `none`, where neither `uploadError` nor `fileId` appears.

Take a request with `overtimeUpload` set to `none` and a recording that hits the limit. Under the present lines the parameter is ignored, the file goes to `uploadFileList`, and if the uploader reports "timeout" the page gets success false with the error "timeout". Under the new lines no upload starts, and the page gets success true straight away, with the overtime text as the error and the local recording as data.

Now take `optional` with the same "timeout" from the uploader. Today that is again success false and the error "timeout". With the change it is success true, the overtime text in the error field, and `uploadError` equal to "timeout" in the data. With no parameter, or with a value such as "later", the mode is `required`. The failure lines then run as they do now and produce success false with "timeout".

Two things deserve a check. With `none` the operation unregisters from the recorder while the recorder is still delivering its stop event, so the recorder has to tolerate that; it probably does, but its listener loop should be looked at. The mode is also a shared field like the request and the response, so a second `start` during a running recording replaces it along with them. The class comment already limits an instance to one request at a time, and I add the mode to that sentence. The callback that starts the recorder passes null to `callBack`, and that method keeps its signature and meaning.

Tests should pin down the default first: without the parameter, an overtime stop registers and uploads, and a failure yields success false with the uploader's message. Next, `none` must send exactly one response and never touch the uploader. For `optional`, a failure must give success true with `uploadError`, including the empty string for a null message. Last, a `none` request followed by one without the parameter must upload again, because a value left over from an earlier request is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Handles a JS request to start audio recording and answers through the web view when the
  * recording ends or fails. start stores the request and response, registers for recorder events
  * and lets RecordStartCallback start the recorder. onRecordStopped builds resultJson and, when its
- * last flag is true, uploads the file; the upload callbacks add the server id or the error, send
- * the response and unregister from both sources. Request, response and resultJson are shared
- * fields, so one instance serves one request at a time.
+ * last flag is true, uploads the file, or sends the local result at once if the request wants no
+ * upload; the upload callbacks add the server id or the error, send the response and unregister
+ * from both sources. Request, response, resultJson and the upload mode are shared fields, so one
+ * instance serves one request at a time.
  */
 package com.meltelin.media;
 
@@ -36,6 +37,24 @@
 	 * Kept between calls; start changes it only when the request has a boolean returnBase64.
 	 */
 	private boolean returnBase64 = false ;
+	
+	/**
+	 * Request parameter that says what happens to a recording that ran into the time limit. It
+	 * takes one of the UPLOAD_ values below; anything else counts as UPLOAD_REQUIRED.
+	 */
+	private static final String PARAM_OVERTIME_UPLOAD = "overtimeUpload" ;
+	/** The file is uploaded, and a failed upload fails the response. */
+	private static final String UPLOAD_REQUIRED = "required" ;
+	/** The file is uploaded, but a failed upload still returns the local recording. */
+	private static final String UPLOAD_OPTIONAL = "optional" ;
+	/** The file is not uploaded; the local recording is returned at once. */
+	private static final String UPLOAD_NONE = "none" ;
+	
+	/**
+	 * Upload mode of the current request; unlike returnBase64 it is set anew by every start.
+	 */
+	private String overtimeUpload = UPLOAD_REQUIRED ;
+	
 	private AbstractWebView iWebView;
 	Activity activity ;
 	JSONObject resultJson ;
@@ -110,6 +129,8 @@
 		this.mResp = mResp ;
 		
 		JSONObject parameterJson = mReq.getParams() ;
+		// Assigned for every request, so the mode of an earlier one does not carry over.
+		overtimeUpload = readOvertimeUpload(parameterJson) ;
 		if(parameterJson!=null){
 			if(parameterJson.has("returnBase64")){
 				try {
@@ -141,20 +162,33 @@
 			e.printStackTrace();
 		}
 		
-		// Only a true last flag uploads; the overtime message set here stays on upload success and
-		// is replaced on failure.
+		// Only a true last flag uploads or answers from here; the overtime message set here stays
+		// on upload success and is replaced only when a required upload fails.
 		if (isCancel) {
-			fileUploader.register(this) ;
 			mResp.setError(AppUtils.getAppString(R.string.overtime_after_60s_return));
-			List<String> paths = new ArrayList<String>() ;
-			paths.add(fileName) ;
-			fileUploader.uploadFileList(paths,activity) ;
+			if (UPLOAD_NONE.equals(overtimeUpload)) {
+				sendLocalResult() ;
+			} else {
+				uploadRecording(fileName) ;
+			}
 		}
 		
 	}
 
 	@Override
 	public void onUploadFailure(String errorMessage) {
+		if (UPLOAD_OPTIONAL.equals(overtimeUpload)) {
+			try {
+				// Putting null would drop the key, which marks a failed optional upload.
+				resultJson.put("uploadError", errorMessage == null ? "" : errorMessage) ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			sendLocalResult() ;
+			fileUploader.unregister(this) ;
+			return;
+		}
+		
 		mResp.setSuccess(false);
 		mResp.setError(errorMessage);
 		mResp.setData(resultJson);
@@ -162,6 +196,42 @@
 		
 		fileUploader.unregister(this) ;
 		audioRecorder.unregister(this) ;
+	}
+	
+	/**
+	 * Answers with the recording on the device alone: resultJson carries localId, len, format and
+	 * size, and base64 when it was asked for, but no fileId. The overtime message is already set
+	 * on the response and stays there.
+	 */
+	private void sendLocalResult() {
+		mResp.setSuccess(true);
+		callBack(resultJson);
+		
+		audioRecorder.unregister(this) ;
+	}
+	
+	/**
+	 * Starts the upload; the response is sent by onUploadSuccess or onUploadFailure.
+	 */
+	private void uploadRecording(String fileName) {
+		fileUploader.register(this) ;
+		List<String> paths = new ArrayList<String>() ;
+		paths.add(fileName) ;
+		fileUploader.uploadFileList(paths,activity) ;
+	}
+	
+	/**
+	 * Missing parameters and unknown values both mean UPLOAD_REQUIRED.
+	 */
+	private String readOvertimeUpload(JSONObject parameterJson) {
+		if (parameterJson == null) {
+			return UPLOAD_REQUIRED;
+		}
+		String mode = parameterJson.optString(PARAM_OVERTIME_UPLOAD, UPLOAD_REQUIRED) ;
+		if (UPLOAD_OPTIONAL.equals(mode) || UPLOAD_NONE.equals(mode)) {
+			return mode;
+		}
+		return UPLOAD_REQUIRED;
 	}
 	
 	//将文件转换为base64
